The composable bodies in ScreenContentLambda5 write out their composer bookkeeping in full each time it is needed. Opening a layout node appears twice, caching a chip's click callback twice, caching a stop row's callback four times, and filling in the scope's changed flags twice. The copies already differ in local names and small details, and a slip in one would corrupt slots or skip an update without any error. Each of these sequences should exist once and be shared. What is emitted, the order of composer calls and the callbacks passed on must stay exactly as they are.

The bodies in this class drive the composer by hand, and most of their bulk is the mechanics of doing so. Four sequences recur: opening a layout node, caching a DelegatingInvoker for a chip, caching a StopActionLambda for a stop row, and completing the changed flags for the scope object. Each is spelled out at every site, under locals that give little away: the same composition-local map is called machine in one node block and localMap in the other.

What makes this worth fixing is the kind of mistake it invites. The class comment says that rememberedValue and updateRememberedValue read slots by call position and that their order within a branch must stay fixed. If someone adjusts one copy and forgets its twin, or drops a changed call from one of four near-identical blocks, nothing fails at compile time. The result is a stale callback or a misread slot, which is hard to trace back.

The two node blocks really are the same. Both compute the measure policy first, then take the composite key hash, read the current composition locals, materialize the modifier, start a reusable node, create or reuse it, and apply the setters in one order: measure policy, locals, key hash, commit, modifier. Only the policy and the modifier going in differ, so a helper taking those two and the composer covers both. I call it startLayoutNode.

The policies have to stay at the call sites. The Column's policy comes from columnMeasurePolicy, which itself takes the composer, so it may use slots. It runs before the key hash is read today, and as an argument prepared beforehand it still does. The Box policy takes no composer, but I treat it the same way so the two sites read alike. Closing the node also stays with the branch, because the children are emitted between the start and the end.

For the chips, the first and third handlers each compare their function, read a slot, and build a DelegatingInvoker when the function changed or the slot is empty. The kinds are 4 and 5. The first copy goes through an extra local named dialogAction and the other does not, yet both end up storing and passing the same thing. A helper with the action and the invoker kind as parameters serves both.

The stop rows gain the most. Four of the five callbacks follow a single pattern: changed on the function, changedInstance on the stop, then a slot read and a possible rebuild, with kinds 0 to 3. The helper keeps the non-short-circuit | between the two comparisons. With || a changed function would skip the changedInstance call, so the composer would not record the stop on that pass and the calls would no longer line up from one composition to the next.

The menu callback, in the second position, compares createdAt2, item and stop and builds a different lambda, so I leave it written out where it is. Folding it in would mean an optional item or a list of keys, and one site does not justify that. What matters is that it still runs between the first stop action and the second, so each row goes on using its slots in the order first, menu, second, third, fourth.

I considered one general remember helper that takes a changed flag and a factory function, since it would cover the menu callback as well. It would allocate a factory at every call, even when the cached value is reused, and in a loop over stops that works against the point of caching. It would also leave the | expressions scattered over the call sites, and those are the part most easily got wrong. Small helpers, one per lambda type, avoid both problems.

The scope flags are arithmetic and easy to check by value. Take incoming flags of 16 with an unchanged scope. Today neither bit 2 nor bit 4 is set and bit 8 is clear, so changed is called, returns false, and the flags become 18. Masked with 19 that is exactly 18, so false is passed to shouldExecute. The helper returns 16 | 2, which is the same 18. With a changed scope both give 20, and 20 & 19 is 16, so true is passed.

Two more inputs cover the remaining paths. Flags of 24 have bit 8 set, so changedInstance is used instead of changed, and an unchanged scope gives 26 before and after. Flags of 4 already carry a scope bit, so the present condition is false and the composer is not asked; the helper returns 4 at once, also without asking. That early return matters, because an extra changed call would use up a slot comparison the present code does not make.

As an example for the callbacks, take a row that is recomposed with the same createdAt function and the same stop instance. Today both comparisons are false and the slot is filled, so the stored StopActionLambda of kind 1 comes back. Through the helper the same two comparisons run, the same slot is read and the same object is returned. If the stop is a new instance, both forms build a new lambda, store it and pass that on. On first composition the slot is empty, and both forms build.

There is one small difference inside the callback helpers: the empty marker is fetched only when nothing changed, rather than every time. It is a plain getter on the companion with no composer involved, so it should have no effect. In the first chip's region and at the top of the loop body I keep the local named empty, because the menu callback compares against it, and so probably does the remembered Boolean state that follows the first chip.

Callers should notice nothing. The widget code builds this object with the kind 0 constructor, passing five actions and a tier, and wraps it in rememberLambda under a fixed key; neither constructor changes and the helpers are private. The comments do need care. The one at the Box's endNode names startReusableNode as the opening call, the Column's refers to manual steps, and the class comment should say that calling a helper is itself a step in the slot order.

A test should use a recording composer and pin the sequence of calls, not just the outcome. For two stops it should see five remembered-value reads per row, in the order given above, on the first pass and again on a pass with no changes, where the callbacks come back as the same instances. Replacing one stop should rebuild only that row's callbacks. For the menus, flags of 16, 24 and 4 with changed and unchanged scopes cover every path through the flag arithmetic.

@@ -5,7 +5,8 @@
  * Composer and a changed-flags int, and runs only when the composer says it must, otherwise
  * skipping its group. Callbacks and state are cached with rememberedValue and
  * updateRememberedValue, which read slots by call position, so the order of these calls within a
- * branch must stay fixed.
+ * branch must stay fixed. The private helpers at the end of the class make such calls too, so
+ * calling one of them is itself a step in that order.
  */
 package unnamed;
 
@@ -90,15 +91,9 @@
                     // rebuilt when action changed or the slot is still empty on first composition;
                     // otherwise the cached instance is reused, so the chip gets the same callback
                     // object across recompositions.
-                    boolean bl = composer.changed(action);
-                    Object store = composer.rememberedValue();
+                    Function0 firstClick = rememberInvoker(action, (byte) 4, composer);
                     Object empty = Composer.Companion.getEmpty();
-                    if (bl || store == empty) {
-                        DelegatingInvoker dialogAction = new DelegatingInvoker(action, (byte) 4);
-                        composer.updateRememberedValue(dialogAction);
-                        store = dialogAction;
-                    }
-                    ComposeUtils5.LabelChip(localProvider, string, null, 0L, 0L, (Function0) store, composer, 8, 28);
+                    ComposeUtils5.LabelChip(localProvider, string, null, 0L, 0L, firstClick, composer, 8, 28);
                     EmptyModifier root = Modifier.Companion;
                     SpacerKt.Spacer(ModifierWrappers.width(root, 8.0F), composer, 0);
                     // A Boolean state, remembered once and starting false, controls whether the
@@ -110,27 +105,10 @@
                         composer.updateRememberedValue(stateStore);
                     }
                     ObservableState menuExpanded = (ObservableState) stateStore;
-                    // The following steps emit a Box layout node by hand. A node is created on
-                    // first insertion and reused afterwards, and then its measure policy,
-                    // composition locals, key hash and modifier are each set only when they differ
-                    // from the stored value.
+                    // A Box node holds the second chip and its popup menu, so the menu is placed
+                    // relative to that chip.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(CoroutineKeys.boxAlignment, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap machine = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = Checks.materializeModifier(composer, root);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(NodeSetters.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppCompositionUtils.updateIfChanged(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    AppCompositionUtils.updateIfChanged(NodeSetters.setCompositionLocalMap, composer, machine);
-                    Integer keyHashValue = keyHash;
-                    AppCompositionUtils.updateIfChanged(NodeSetters.setCompositeKeyHash, composer, keyHashValue);
-                    AppCompositionUtils.commitKeyHash(composer);
-                    AppCompositionUtils.updateIfChanged(NodeSetters.setModifier, composer, modifier);
+                    startLayoutNode(measurePolicy, root, composer);
                     Painter localProvider2 = ParcelReader2.painterResource(2131165686, composer, 0);
                     String string2 = StringResources.stringResource(2131821258, composer);
                     // The second chip's click handler is a StateLambda over menuExpanded. It is
@@ -152,7 +130,7 @@
                     // The menu content is ScreenContentLambda2 kind 3 over action3, action4,
                     // action5 and planTier, passed through rememberStateHolder with a fixed key.
                     CheckUtils.popupMenu(isExpanded, (Function0) dismissStore, null, 0L, null, UtilityHelpers.rememberStateHolder(712575967, new ScreenContentLambda2(action3, action4, action5, planTier, (byte) 3), composer), composer, 196656);
-                    // Closes the Box node opened by startReusableNode above; each such start needs
+                    // Closes the Box node opened by startLayoutNode above; each such start needs
                     // a matching endNode to keep the composer's groups balanced.
                     composer.endNode();
                     SpacerKt.Spacer(ModifierWrappers.width(root, 8.0F), composer, 0);
@@ -160,13 +138,8 @@
                     String string4 = StringResources.stringResource(2131821289, composer);
                     // The third chip mirrors the first: its DelegatingInvoker over action2 is
                     // rebuilt only when action2 changes.
-                    boolean bl2 = composer.changed(action2);
-                    Object store2 = composer.rememberedValue();
-                    if (bl2 || store2 == empty) {
-                        store2 = new DelegatingInvoker(action2, (byte) 5);
-                        composer.updateRememberedValue(store2);
-                    }
-                    ComposeUtils5.LabelChip(localProvider5, null, string4, 0L, 0L, (Function0) store2, composer, 8, 26);
+                    Function0 thirdClick = rememberInvoker(action2, (byte) 5, composer);
+                    ComposeUtils5.LabelChip(localProvider5, null, string4, 0L, 0L, thirdClick, composer, 8, 26);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -186,26 +159,11 @@
                 int invoke = (Integer) obj3;
                 modifier.getClass();
                 if (composer2.shouldExecute((invoke & 17) != 16, invoke & 1)) {
-                    // Emits a full-width Column node using the same manual node steps as the Box
-                    // in kind 0, then adds one StopRow per intermediate stop inside it.
+                    // Opens a full-width Column node, then adds one StopRow per intermediate stop
+                    // inside it. The policy call takes the composer, so it stays before the node.
                     Modifier modifier2 = ModifierWrappers.fillMaxWidth(Modifier.Companion, 1.0F);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementDefaults.columnArrangement, CoroutineKeys.columnAlignment, composer2, 0);
-                    int current = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier contentDescription = Checks.materializeModifier(composer2, modifier2);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(NodeSetters.nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    AppCompositionUtils.updateIfChanged(NodeSetters.setMeasurePolicy, composer2, columnPolicy);
-                    AppCompositionUtils.updateIfChanged(NodeSetters.setCompositionLocalMap, composer2, localMap);
-                    Integer currentValue = current;
-                    AppCompositionUtils.updateIfChanged(NodeSetters.setCompositeKeyHash, composer2, currentValue);
-                    AppCompositionUtils.commitKeyHash(composer2);
-                    AppCompositionUtils.updateIfChanged(NodeSetters.setModifier, composer2, contentDescription);
+                    startLayoutNode(columnPolicy, modifier2, composer2);
                     // A replace group with a fixed key wraps the loop, so the variable number of
                     // rows stays inside its own group.
                     composer2.startReplaceGroup(-1930213618);
@@ -219,14 +177,8 @@
                         // Each callback is rebuilt when its function or the stop instance changed.
                         // Using | instead of || keeps every changed call running, so the composer
                         // records each compared value on every pass.
-                        boolean createdAt4 = composer2.changed(createdAt3) | composer2.changedInstance(stop);
-                        Object firstStore = composer2.rememberedValue();
+                        Function0 firstAction = rememberStopAction(createdAt3, stop, (byte) 0, composer2);
                         Object empty = Composer.Companion.getEmpty();
-                        if (createdAt4 || firstStore == empty) {
-                            firstStore = new StopActionLambda(createdAt3, stop, (byte) 0);
-                            composer2.updateRememberedValue(firstStore);
-                        }
-                        Function0 firstAction = (Function0) firstStore;
                         // The menu callback captures both item and stop, so a change to item also
                         // rebuilds it.
                         boolean nearbyStops2 = composer2.changed(createdAt2) | composer2.changedInstance(item) | composer2.changedInstance(stop);
@@ -236,31 +188,14 @@
                             composer2.updateRememberedValue(menuStore);
                         }
                         Function0 menuAction = (Function0) menuStore;
-                        boolean count = composer2.changed(createdAt) | composer2.changedInstance(stop);
-                        Object secondStore = composer2.rememberedValue();
-                        if (count || secondStore == empty) {
-                            secondStore = new StopActionLambda(createdAt, stop, (byte) 1);
-                            composer2.updateRememberedValue(secondStore);
-                        }
-                        Function0 secondAction = (Function0) secondStore;
-                        boolean routeChanged = composer2.changed(route) | composer2.changedInstance(stop);
-                        Object thirdStore = composer2.rememberedValue();
-                        if (routeChanged || thirdStore == empty) {
-                            thirdStore = new StopActionLambda(route, stop, (byte) 2);
-                            composer2.updateRememberedValue(thirdStore);
-                        }
-                        Function0 thirdAction = (Function0) thirdStore;
-                        boolean acrCloudChanged = composer2.changed(acrCloud) | composer2.changedInstance(stop);
-                        Object fourthStore = composer2.rememberedValue();
-                        if (acrCloudChanged || fourthStore == empty) {
-                            fourthStore = new StopActionLambda(acrCloud, stop, (byte) 3);
-                            composer2.updateRememberedValue(fourthStore);
-                        }
+                        Function0 secondAction = rememberStopAction(createdAt, stop, (byte) 1, composer2);
+                        Function0 thirdAction = rememberStopAction(route, stop, (byte) 2, composer2);
+                        Function0 fourthAction = rememberStopAction(acrCloud, stop, (byte) 3, composer2);
                         // StopRow receives the item, the stop, the colour and the five cached
                         // callbacks. StopActionLambda kinds 0, 1, 2 and 3 bind createdAt3,
                         // createdAt, route and acrCloud to the stop, and StopMenuLambda binds
                         // createdAt2 to item and stop.
-                        ComposeUtils5.StopRow(item, stop, color, firstAction, menuAction, secondAction, thirdAction, (Function0) fourthStore, composer2, 72);
+                        ComposeUtils5.StopRow(item, stop, color, firstAction, menuAction, secondAction, thirdAction, fourthAction, composer2, 72);
                     }
                     // Groups close innermost first: the loop's replace group, then the Column
                     // node.
@@ -284,12 +219,8 @@
                 Composer ca = (Composer) obj2;
                 int invoke = (Integer) obj3;
                 modifier$00.getClass();
-                // When neither bit 2 nor bit 4 is set, the scope is compared now: bit 4 is set if
-                // it changed and bit 2 if not. Bit 8 selects changedInstance instead of changed.
                 // Starting from 0, an unchanged scope gives 2 and a changed one gives 4.
-                if ((invoke & 6) == 0) {
-                    invoke |= ((invoke & 8) == 0 ? ca.changed(modifier$00) : ca.changedInstance(modifier$00)) ? 4 : 2;
-                }
+                invoke = withScopeFlags(modifier$00, ca, invoke);
                 // Mask 19 adds the scope bits to the 17 used in kind 0. False is passed only for
                 // exactly 18, such as flags 16 plus 2 for an unchanged scope. A changed scope
                 // gives 20 & 19 = 16, so the body runs.
@@ -350,9 +281,7 @@
                 Composer ca$0 = (Composer) obj2;
                 int invoke$0 = (Integer) obj3;
                 modifier$0.getClass();
-                if ((invoke$0 & 6) == 0) {
-                    invoke$0 |= ((invoke$0 & 8) == 0 ? ca$0.changed(modifier$0) : ca$0.changedInstance(modifier$0)) ? 4 : 2;
-                }
+                invoke$0 = withScopeFlags(modifier$0, ca$0, invoke$0);
                 if (ca$0.shouldExecute((invoke$0 & 19) != 18, invoke$0 & 1)) {
                     // The top section is a route header built from the trip's route and headsign,
                     // followed by two trip-level items using r2$0 and r4$0.
@@ -397,4 +326,70 @@
         this.capture5 = r4;
         this.capture6 = last;
     }
+
+    /**
+     * Opens a layout node. The node is created on first insertion and reused afterwards, and then
+     * its measure policy, composition locals, key hash and modifier are each set only when they
+     * differ from the stored value. The caller emits the children and must then call endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Checks.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        AppCompositionUtils.updateIfChanged(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        AppCompositionUtils.updateIfChanged(NodeSetters.setCompositionLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        AppCompositionUtils.updateIfChanged(NodeSetters.setCompositeKeyHash, composer, keyHashValue);
+        AppCompositionUtils.commitKeyHash(composer);
+        AppCompositionUtils.updateIfChanged(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the cached DelegatingInvoker over action, rebuilt when action changed or the slot is
+     * still empty. Uses one remember slot.
+     */
+    private static Function0 rememberInvoker(Function0 action, byte invokerKind, Composer composer) {
+        boolean changed = composer.changed(action);
+        Object stored = composer.rememberedValue();
+        if (changed || stored == Composer.Companion.getEmpty()) {
+            stored = new DelegatingInvoker(action, invokerKind);
+            composer.updateRememberedValue(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Returns the cached StopActionLambda binding action to stop, rebuilt when either changed or the
+     * slot is still empty. Uses one remember slot. The | must not become ||, because both
+     * comparisons have to reach the composer on every pass.
+     */
+    private static Function0 rememberStopAction(Function1 action, StopInfo stop, byte actionKind, Composer composer) {
+        boolean changed = composer.changed(action) | composer.changedInstance(stop);
+        Object stored = composer.rememberedValue();
+        if (changed || stored == Composer.Companion.getEmpty()) {
+            stored = new StopActionLambda(action, stop, actionKind);
+            composer.updateRememberedValue(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Completes the changed flags of a menu scope. When neither bit 2 nor bit 4 is set, the scope is
+     * compared now: bit 4 is set if it changed and bit 2 if not. Bit 8 selects changedInstance
+     * instead of changed. Flags that already carry bit 2 or 4 are returned without a comparison.
+     */
+    private static int withScopeFlags(Modifier3 scope, Composer composer, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+        return flags | (changed ? 4 : 2);
+    }
 }
